The https protocol and cipher suite lists that an application sets in cvm.properties are used exactly as typed. A space after a comma, a doubled or trailing comma, or a value with nothing but commas therefore ends up in the container's settings and in the JVM arguments, although no such name exists.

Stray whitespace and empty entries in these two lists should not matter, for the container or the JVM. A list that names nothing should count as an empty one does today. Well-formed lists and all other custom arguments must keep arriving unchanged.

The loop over the custom arguments treats two of them specially, those beginning with -Dhttps.protocols= and -Dhttps.cipherSuites=. For each it takes the text after the equals sign and asks only whether that text is not empty. The comment above the check says it ensures the value is something valid, but any text with a visible character passes. The value is a comma delimited list, and nothing here looks at it as one.

That matters because these lines are typed by hand in a properties file, where writing a space after a comma is natural. The receiving side probably splits on commas, and if it does not trim, the second name begins with a space. The platform's setEnabledProtocols rejects a name it does not support with an IllegalArgumentException, so one harmless-looking space could cost the application its https connections. Whether the container trims on its own still has to be checked, but I don't want this code to depend on it.

Take -Dhttps.protocols=TLSv1.1, TLSv1.2 as a first input. Under the present lines the JVM argument is added verbatim and httpsProtocols becomes "TLSv1.1, TLSv1.2", with the space in it. Under the new lines the list is cleaned first, so httpsProtocols becomes "TLSv1.1,TLSv1.2" and the JVM gets -Dhttps.protocols=TLSv1.1,TLSv1.2. Both sides see the same two names in the same order.

The second input is -Dhttps.protocols=, where the value is a single comma. Today that comma is not empty, so httpsProtocols becomes "," and the fallback is never reached, although the list names nothing. With the cleaning in place the value is "" by the time the existing check runs, so the else branch resets it to DEFAULT_HTTPS_PROTOCOLS, which is "TLSv1.2". A cipher suite list made only of commas lands on null in the same way. I keep those two fallbacks as they are, since they already say what an empty value means.

I clean the list before the existing check and leave the check itself alone. The alternative suggested by the code is a stricter condition in each branch, but that would only catch the value that names nothing and would still let " TLSv1.2" through. Rejecting a malformed list outright would be worse: an author who wrote two good names and a trailing comma would silently get the default instead of the choice that is plainly there. Dropping only the empty entries preserves what was meant.

The JVM side needs the same treatment. At present args.add(customArg) runs before the value is examined, so cleaning only the container's copy would leave the two disagreeing about one setting. I therefore move the add into the branches: each https branch adds its prefix followed by the cleaned list, and a final else adds every other argument untouched. Every non-empty entry still produces exactly one argument, in its original position, so the order of the JVM arguments does not shift.

When a list names nothing, I still pass the prefix with an empty value and do not leave the argument out. An entry of -Dhttps.protocols= with nothing after it is passed on like that today, and it comes out identical under the new code. A value of only commas or spaces then simply joins that existing case. Omitting it would be a new behaviour, and it could also let an earlier occurrence of the same property win inside the JVM while the container has been reset.

The cleaning is a small private method, because both branches need identical rules. It splits on commas, trims each entry, skips those with no characters left and joins the rest with a single comma. It does not remove duplicates, change case or compare names with a list of known protocols. Which names are supported depends on the platform, and an unknown name should stay visible as the author's own mistake. Names separated by a space alone remain one entry, since the comma is the only delimiter. The prefixes now appear in the test, the substring and the rebuilt argument, so I give each a constant so that they cannot drift apart.

Some comments stop being true and have to follow. The one above the loop says that every non-empty entry reaches the JVM verbatim, including the https ones, so it must now set those two apart. The two comments in the fallback branches speak of an empty argument, while the branch is now also reached by a value that contains only separators.

A test should pin down both outputs. The launch test already reads java.home back through JavaLauncher.getProperty, so https.protocols can probably be checked there too. I would cover a list with a space after the comma, one with doubled and trailing commas, one with only commas, and a clean list that must come out character for character. An unrelated custom argument whose value contains ", " belongs there as well, to show that it is left alone. For repeated properties, a good value followed by a lone comma should leave the container on the default, since the last occurrence decides.

@@ -37,6 +37,10 @@
      * If more than one protocol is supported, use a comma delimited string.
      */
     private static final String DEFAULT_HTTPS_PROTOCOLS = "TLSv1.2";
+
+    // Custom arguments whose value is a comma delimited list of names, up to and including the '='.
+    private static final String HTTPS_PROTOCOLS_ARG = "-Dhttps.protocols=";
+    private static final String HTTPS_CIPHER_SUITES_ARG = "-Dhttps.cipherSuites=";
 
     // empty private constructor to prevent instantiation of this class
     private JavaStarter() {
@@ -434,31 +438,35 @@
         String httpsCipherSuites = null;
 
         List<String> customArgs = CvmProperties.getActiveConfig(assetsStorageDir).getArguments();
-        // Empty entries are skipped, and every other entry is passed to the JVM verbatim,
-        // including the https ones. When an https property appears more than once, the last
-        // occurrence decides the container value. An empty value resets protocols to
-        // DEFAULT_HTTPS_PROTOCOLS and cipher suites to null.
+        // Empty entries are skipped. The lists in the two https entries are cleaned up before they
+        // are passed to the JVM, and every other entry is passed verbatim. When an https property
+        // appears more than once, the last occurrence decides the container value. A value that
+        // names nothing, such as "" or " , ", resets protocols to DEFAULT_HTTPS_PROTOCOLS and
+        // cipher suites to null, and reaches the JVM as an empty value.
         for (String customArg : customArgs) {
             if (Utility.isNotEmpty(customArg)) {
-                args.add(customArg);
-                if (customArg.startsWith("-Dhttps.protocols=")) {
-                    String tempHttpsProtocols = customArg.substring("-Dhttps.protocols=".length());
+                if (customArg.startsWith(HTTPS_PROTOCOLS_ARG)) {
+                    String tempHttpsProtocols = cleanCommaDelimitedList(customArg.substring(HTTPS_PROTOCOLS_ARG.length()));
+                    args.add(HTTPS_PROTOCOLS_ARG + tempHttpsProtocols);
                     // Ensure https.protocols are set to something valid.
                     if (Utility.isNotEmpty(tempHttpsProtocols)) {
                       httpsProtocols = tempHttpsProtocols;
                     } else {
-                      // custom https.protocols argument is empty, reset value to default and keep going.
+                      // custom https.protocols argument names no protocol, reset value to default and keep going.
                       httpsProtocols = DEFAULT_HTTPS_PROTOCOLS;
                     }
-                } else if (customArg.startsWith("-Dhttps.cipherSuites=")) {
-                    String tempHttpsCipherSuites = customArg.substring("-Dhttps.cipherSuites=".length());
+                } else if (customArg.startsWith(HTTPS_CIPHER_SUITES_ARG)) {
+                    String tempHttpsCipherSuites = cleanCommaDelimitedList(customArg.substring(HTTPS_CIPHER_SUITES_ARG.length()));
+                    args.add(HTTPS_CIPHER_SUITES_ARG + tempHttpsCipherSuites);
                     // Ensure https.cipherSuites are set to something valid.
                     if (Utility.isNotEmpty(tempHttpsCipherSuites)) {
                       httpsCipherSuites = tempHttpsCipherSuites;
                     } else {
-                      // custom https.cipherSuites argument is empty, reset value to default and keep going.
+                      // custom https.cipherSuites argument names no suite, reset value to default and keep going.
                       httpsCipherSuites = null;
                     }
+                } else {
+                    args.add(customArg);
                 }
             }
         }
@@ -472,6 +480,31 @@
         container.setHttpsCipherSuites(httpsCipherSuites);
     }
 
+    /**
+     * Cleans up a comma delimited list of names taken from a custom argument.
+     *
+     * Whitespace around a name is dropped, and so are entries without a name. " a, ,b," gives
+     * "a,b". The names keep their order, and a list that is already clean is returned as it is.
+     *
+     * @param list comma delimited names, may be empty
+     *
+     * @return String names separated by single commas, or "" if the list names nothing
+     */
+    private static String cleanCommaDelimitedList(String list) {
+        StringBuilder names = new StringBuilder();
+        for (String entry : list.split(",")) {
+            String name = entry.trim();
+            // Nothing is left of an entry between doubled commas or before a leading one.
+            if (name.length() > 0) {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
     // pass the log file name for output redirection as a JVM argument
     private static void addOutputStreamRedirection(List<String> args) {
         String logFileName = Container.getContainer().getLogFileName();
